When the engine registers an observer, server push event or event handler a second time without removing it first, the plugin hands the same listener object to the SDK again. If the SDK keeps these listeners in a simple list, which is probably the case, every later message reaches the engine twice or more, all under the newest handle. Repeated registration should only switch the engine-side target, and each message should be forwarded exactly once. Also, a registration that the SDK rejects should not leave the plugin behaving as if it were registered.

Each of the three event slots works the same way. There is one long-lived SDK-facing listener (observerListener, serverPushEventListener, eventHandlerListener). There are two fields that say where to send what it receives: the stored envelope and the GamebaseListener. On every call, addObserver, addServerPushEvent and addEventHandler overwrite those two fields and then pass the shared listener instance to the SDK. Today the comments on the observer and event handler SDK calls say that the same instance is handed over on each call.

The weakness is in that last step. The plugin keeps only one engine-side target per slot, but it registers with the SDK once per add call. The SDK probably stores observers and handlers in a collection that does not drop duplicates. In that case a second add leaves the same object registered twice, and every SDK message then calls onUpdate or onReceive twice. Both calls read the same stored envelope, so the engine gets two identical NativeMessages carrying the newest handle. A third add makes it three, and so on. A single removeObserver afterwards may only take out one of the copies, depending on the SDK. Either way the engine sees repeated events it never asked for.

A second, smaller flaw sits in the same place. The fields are assigned before the SDK call. If Gamebase.addObserver throws, the catch only logs, so observerJsonData and observerGamebaseListener stay set even though nothing was registered. The engine's next add then cannot tell whether the SDK really holds the listener.

The stored envelope is already a faithful record of registration. The remove methods set it back to null, and the forwarding listeners already treat null as "not registered" in their checks. So I use it as the registration state. Before overwriting the fields, each add method notes whether the envelope was non-null. It calls the SDK's add method only when it was null. If the SDK call fails, the catch clears both fields again, so null keeps meaning "not registered with the SDK". The remove methods already clear the fields and unregister, so they need no change. After a remove, the next add sees null and registers again.

I considered a separate boolean flag per slot. That would need three new fields plus changes in all three remove methods to reset them, and it would duplicate a state that the envelope field already expresses. I also considered removing the listener from the SDK and adding it again on every add call. That would produce a brief gap where messages are lost, and it relies on the SDK's remove being harmless when the listener is absent. Deciding from the envelope avoids both problems and keeps each change inside the three add methods.

An example with the observer slot. The engine calls addObserver with an envelope whose handle is 3, then again with handle 5, and then one observer message arrives. Under the present lines Gamebase.addObserver runs twice with observerListener. With a list-based SDK the engine receives two addObserver-scheme messages, both with handle 5 and the same payload. Under the new lines the second call sees observerJsonData already set and only replaces the envelope and listener. The engine receives one message with handle 5. If the engine then calls removeObserver and later addObserver with handle 7, the envelope is null at that point, so the SDK registration happens again. The next message arrives once with handle 7.

Now the failure path. Under the present lines, an exception from Gamebase.addServerPushEvent leaves pushEventJsonData pointing at the failed request. A retry would register normally, so retries are not blocked today. Under the new lines, that leftover value would make the retry skip registration. That is exactly why the catch must clear both fields. After the change, a failed add leaves the slot empty and a retry registers properly. The only statements inside the try are the registration check, the two assignments and the guarded SDK call. So the catch can only run when a fresh registration was attempted, and clearing never removes a working registration.

The sync return value stays "" in every case, and the warning log in the catch is still written with the same prefix. The unused engineMessage parse at the top of each add method stays where it is, outside the try. A malformed envelope therefore still throws to the caller as before, without touching the fields. The forwarding listeners, their null checks and the reply schemes do not change. The comments above the SDK add calls have to be rewritten, because "handed to the SDK on each call" would no longer be true.

There is one edge case left. Engine calls and SDK callbacks may arrive on different threads, and these fields are not synchronized. The add methods have the same exposure today, though, and the read-then-write on the envelope does not widen it in any meaningful way. I leave threading alone rather than mix it into this fix.

A test should use a fake SDK registry that keeps a plain list. It should call each add method twice with different handles, fire one message, and check that exactly one NativeMessage reaches the listener, carrying the second handle. It should check that add, remove, add leads to one fresh registration and one forwarded message. It should make the SDK add throw once and confirm that the envelope is null afterwards and that a retry registers. Finally, it should check that every add still returns "".

@@ -723,16 +723,25 @@
     private String addObserver(String jsonData, final GamebaseListener gamebaseListener) {
         EngineMessage engineMessage = new com.google.gson.Gson().fromJson(jsonData, EngineMessage.class);
         try {
+            // The stored envelope is only non-null while observerListener is registered, so it
+            // tells whether the SDK already holds the listener.
+            boolean isRegistered = (observerJsonData != null);
+
             // Storing the envelope and listener overwrites any earlier addObserver, so observer
             // messages always go to the most recent caller's handle.
             observerJsonData = jsonData;
             observerGamebaseListener = gamebaseListener;
 
-            // The same observerListener object is passed on every call; only the stored fields
-            // change between calls.
-            Gamebase.addObserver(observerListener);
-
-        } catch (Exception e) {
+            // observerListener is handed to the SDK only once; a repeated addObserver just
+            // retargets the stored fields, so each observer message is forwarded once.
+            if (!isRegistered) {
+                Gamebase.addObserver(observerListener);
+            }
+
+        } catch (Exception e) {
+            // Registration failed, so the fields are cleared to keep them in step with the SDK.
+            observerJsonData = null;
+            observerGamebaseListener = null;
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
         }
         return "";
@@ -768,16 +777,24 @@
     private String addServerPushEvent(String jsonData, final GamebaseListener gamebaseListener) {
         EngineMessage engineMessage = new com.google.gson.Gson().fromJson(jsonData, EngineMessage.class);
         try {
+            // A non-null envelope means serverPushEventListener is already registered.
+            boolean isRegistered = (pushEventJsonData != null);
+
             // A later addServerPushEvent replaces the stored envelope and listener, and push
             // messages follow the newest handle.
             pushEventJsonData = jsonData;
             pushEventGamebaseListener = gamebaseListener;
 
-            // The shared serverPushEventListener is registered; the plugin holds only one
-            // engine-side target at a time.
-            Gamebase.addServerPushEvent(serverPushEventListener);
-
-        } catch (Exception e) {
+            // The shared serverPushEventListener is registered only once; the plugin holds only
+            // one engine-side target at a time, so each push message is forwarded once.
+            if (!isRegistered) {
+                Gamebase.addServerPushEvent(serverPushEventListener);
+            }
+
+        } catch (Exception e) {
+            // Registration failed, so the fields are cleared to keep them in step with the SDK.
+            pushEventJsonData = null;
+            pushEventGamebaseListener = null;
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
         }
         return "";
@@ -813,15 +830,24 @@
     private String addEventHandler(String jsonData, final GamebaseListener gamebaseListener) {
         EngineMessage engineMessage = new com.google.gson.Gson().fromJson(jsonData, EngineMessage.class);
         try {
+            // A non-null envelope means eventHandlerListener is already registered.
+            boolean isRegistered = (eventHandlerJsonData != null);
+
             // Overwrites any earlier registration's envelope and listener, so events go to the
             // latest caller only.
             eventHandlerJsonData = jsonData;
             eventHandlerGamebaseListener = gamebaseListener;
 
-            // The same eventHandlerListener instance is handed to the SDK on each call.
-            Gamebase.addEventHandler(eventHandlerListener);
-
-        } catch (Exception e) {
+            // eventHandlerListener is handed to the SDK only on the first call after a removal,
+            // so each event is forwarded once.
+            if (!isRegistered) {
+                Gamebase.addEventHandler(eventHandlerListener);
+            }
+
+        } catch (Exception e) {
+            // Registration failed, so the fields are cleared to keep them in step with the SDK.
+            eventHandlerJsonData = null;
+            eventHandlerGamebaseListener = null;
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
         }
         return "";
